When the app is offline, the workflow category filter ignores what the user types: every saved category is listed whatever the search text is, although the online list does respect it. Offline results should contain only categories whose name contains the search text, ignoring case and surrounding spaces. They should stay sorted by name and served in pages of 10. A blank search should still list everything. Loading must no longer reorder the saved offline list itself, and a page beyond the last result should be empty instead of failing or repeating categories. Online behaviour should stay as it is.

The class receives searchText for both sources, but only the online path uses it. The header comment says so openly: online pages are fetched with the search text, while offline "the search text is not applied". FilterListViewModel passes searchText to the constructor alongside isOnline, so the value is already available in the offline case and is simply dropped. A user who types in the filter without a connection therefore sees a list that does not react.

The cause sits in the offline branch. It takes savedServiceCategories, sorts it, and computes startIndex, endIndex and isLastPage from the size of that full list. Nothing between the null check and dataList looks at searchText. Matching has to happen before any of these indices are computed. If I filtered only the finished slice, a match on page 3 would stay hidden behind two sparse or empty pages, and isLastPage would describe the wrong list.

So I want one step that turns the saved list into the list of matches, sorted by name, and then the existing page arithmetic on that result. A small private function, findOfflineCategories, placed above load, fits this well. It keeps the matching rule in one place and leaves load concerned with pages only. The variable categories then means the matches, so the endIndex and isLastPage lines work unchanged.

For the rule itself I choose a case-insensitive contains on the name, after trimming the search text. How the server matches is not something this class defines, so exact parity with online results still has to be checked, but substring matching is the usual expectation for a filter box. A text that is blank after trimming keeps every category, which preserves today's offline list for an empty search. The trimmed value is used only locally, so the API call is not affected.

The nullability of name also depends on the model. I use a safe call and compare the result with true, which is valid whether name is nullable or not. A category without a name, if one exists, cannot match a typed text and is left out of a search, but it still appears when the search is blank. Sorting with sortedBy accepts null keys, as sortBy does at present.

The in-place sort deserves attention at the same time. At present categories.sortBy reorders the list that OfflineModeManager holds. Once every load also iterates that list to filter it, an overlapping load from an earlier search could reorder it during the iteration, which can throw a ConcurrentModificationException. With sortedBy the function always returns a new list, so loads only read the saved one. Some other screen may rely on the order left behind by this sort; I think that is unlikely, but it is worth checking.

Take four saved categories named Tyres, Brakes, Paint and Engine, with the search text "br" and page 1. Under the present lines, the size is below 10, so dataList is the whole list: Brakes, Engine, Paint, Tyres. Under the new lines only Brakes matches, startIndex is 0, endIndex is 1, isLastPage is true, and the page holds that single category.

Filtering also makes short lists more common, so pages past the end need care. Suppose page 3 is requested and 12 categories match, perhaps because a refresh key carries over from a longer list. With the present formula startIndex would be 20 and endIndex 12, and subList(20, 12) would throw. Limiting startIndex to the size of the list gives 12 for both indices, so the page is empty and isLastPage is true. I prefer this to jumping back to the last real page, because an append that did so would deliver the same categories twice.

The shortcut for fewer than 10 categories has the related fault. It returns the whole list whatever the page is, so page 2 of the four categories above would repeat all four. With the new startIndex the plain slice covers every size: page 1 gives indices 0 to 4 and page 2 gives an empty slice. The shortcut therefore has no purpose any more. The extra toList can go too, because the slice is taken from a list that belongs to this load alone. The null check and its message stay as they are, since a missing saved list is a different situation from a search without matches. The comments on the header, the null check and the slice need to follow the new behaviour.

Tests should construct the source with isOnline false and call load directly. They should pin down that a lower-case text with surrounding spaces finds a capitalised name, that a blank text returns everything in name order, and that a text without a match yields an empty page and no onError call. One case should have more than 10 matches spread across a larger saved list, to show that pages are cut from the matches. Another should request a page past the end, and one should compare the order of the saved list before and after a load.

@@ -2,9 +2,9 @@
  * Pages workflow categories for a filter list from one of two sources, chosen by isOnline at
  * construction. Online, each page is fetched from the API with the search text on the IO
  * dispatcher. A successful online response also stores the server's total count in
- * MainActivity.workflowCategoriesCount. Offline, the list saved by OfflineModeManager is sorted by
- * name and sliced into pages locally, and the search text is not applied. Failures in either path
- * call onError and return an error result.
+ * MainActivity.workflowCategoriesCount. Offline, the list saved by OfflineModeManager is narrowed
+ * to the names that contain the search text, sorted by name and sliced into pages locally. The
+ * saved list itself is only read. Failures in either path call onError and return an error result.
  */
 package com.evvitia.more_tab.issueManagement.filter
 
@@ -26,6 +26,22 @@
 ) : PagingSource<Int, CarCategory>() {
 
     override fun getRefreshKey(state: PagingState<Int, CarCategory>): Int? = state.getRefreshKey()
+
+    /**
+     * Returns the saved categories whose name contains the search text, sorted by name. Case and
+     * spaces around the search text are ignored, and a blank search text keeps every category.
+     * The result is always a new list, so [savedCategories] keeps its own order.
+     */
+    private fun findOfflineCategories(savedCategories: List<CarCategory>): List<CarCategory> {
+        val query = searchText.trim()
+        val matches = if (query.isEmpty()) {
+            savedCategories
+        } else {
+            // A category without a name never matches a typed text.
+            savedCategories.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        return matches.sortedBy { it.name }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CarCategory> {
         val page = params.key ?: 1
@@ -55,27 +71,27 @@
                         )
                     }
                 } else {
-                    val categories = OfflineModeManager.getInstance().savedServiceCategories
-                    // A null saved list is an error, while an empty one yields an empty last page
-                    // (start and end index both 0).
-                    if (categories == null) {
+                    val savedCategories = OfflineModeManager.getInstance().savedServiceCategories
+                    // A null saved list is an error, while an empty one, or one without a match
+                    // for the search text, yields an empty last page (start and end index both 0).
+                    if (savedCategories == null) {
                         onError("There is no saved workflow categories")
                         LoadResult.Error(Throwable("There is no saved workflow categories"))
                     } else {
-                        // sortBy sorts in place, so this reorders the list held by
-                        // OfflineModeManager itself.
-                        if (categories.size > 1) categories.sortBy { it.name }
-                        // Offline categories are served in pages of 10
-                        val startIndex = (page - 1) * 10
+                        // Only the matches are paged. They are a separate list, so the one held by
+                        // OfflineModeManager is not reordered while another load reads it.
+                        val categories = findOfflineCategories(savedCategories)
+                        // Offline categories are served in pages of 10. A page past the last match
+                        // starts at the end of the list and therefore comes out empty.
+                        val startIndex = minOf((page - 1) * 10, categories.size)
                         // With 25 categories, page 2 covers indices 10 to 20 with nextKey 3, and
                         // page 3 covers 20 to 25 with nextKey null.
                         val endIndex = minOf(categories.size, startIndex + 10)
                         // Paging stops once the slice reaches the end of the saved list.
                         val isLastPage = endIndex >= categories.size
 
-                        // Fewer than 10 categories are returned whole; otherwise the page is
-                        // copied out of the saved list.
-                        val dataList = if (categories.size < 10) categories else categories.subList(startIndex, endIndex).toList()
+                        // Every page holds only its own slice, however few matches there are.
+                        val dataList = categories.subList(startIndex, endIndex)
 
                         LoadResult.Page(
                             data = dataList,
